The class comparison on knowledge points arrives as loose parallel lists: points in one place, one list of text values per class in another. Any screen that wants to know how the classes stand on a point has to line these up by index and parse the text itself.

The model should give the comparison per point, in point order: each class's numeric rate, and which class or classes lead. A single point should also be obtainable by its pointidorder. A class with no value for a point must show as having none, not as zero. Existing fields and their printed form stay as they are.

The model holds the data for a comparison but not the comparison. A point is an entry in pointList with a pointname and a pointidorder. The rates sit in seriesData, one SeriesDataBean per class, each with a name and a data list of Strings. Nothing in the types says how a rate finds its point, and the comment on data only notes that three values stand beside three points in the example.

The consequence is that the pairing is left to whoever draws the data. I know that ClassAnalyseChatFragment walks pointListData.pointList by index while building text rows, walks data.seriesData for the classes, and separately goes over the rates of the first series for a chart. Each such place has to know that position is the link, and has to decide for itself what a short list or an empty value means. That knowledge belongs to the model.

There is a trap in the data that makes this more than a convenience. The example points carry pointidorder 4, 5 and 7, and the existing comment already says these are not consecutive positions. The yAxis bean, when present, holds a list of such orders as Strings. Code that starts from an order cannot use it as an index into data; it has to find the point first and then use that point's position.

Take the documented example: the points with orders 4, 5 and 7, and one series named 班级1 with "4.0", "4.0" and "3.0". Today, someone holding order "7" who treats it as an index asks a three-element list for element 7 and gets an IndexOutOfBoundsException. With comparePoint("7") the answer is the row for 9.细胞生物学说, with the rates list holding 3.0 and 班级1 as the only leader, because that point is third in pointList.

So I want the outer bean to offer comparePoints(), which returns one row per point in pointList order, with the class names and rates in seriesData order. I put it on the outer class because it is the only type that holds both the points and the series. comparePoint(String) sits on top of it and picks the row whose pointidorder matches. Building all rows to return one is slightly wasteful, but the lists are probably a handful of points and a few classes, and one pairing rule in one loop is worth more than the saving.

The alternative that the structure suggests is to put the pairing on the inner beans, so that a point could answer for its own rates through the enclosing instance. I avoid that. These beans are probably filled by a JSON mapper, and a mapper that creates a non-static inner object without its constructor can leave the enclosing reference null. Any method that reaches outwards would then fail only on real data. The one method I give SeriesDataBean, rateAt, reads nothing but its own data list, so it does not depend on how the bean was created.

For the same reason the row type, PointCompareBean, is static. It mirrors no JSON, it is created by comparePoints() with a plain constructor call, and it has no use for an enclosing bean. I leave the existing types non-static: making them static would break any code that creates one through an outer instance, and nothing here needs it. The file header says that every nested type is non-static, so that sentence has to be corrected along with this.

The next question is what a missing rate looks like. Returning 0 would be the easy choice and the wrong one, since a zero is a real and bad result for a class, whereas an absent value says nothing about it. I use Float and null. rateAt gives null when data is null, when the position is past the end of the list, and when the entry is null or blank. The rates list keeps that null in place, so index i of rates always belongs to index i of classNames.

Text that is present but is not a number is a different matter. Float.valueOf throws NumberFormatException for it, and I let that through. A stray word in a rate means that the response is not what the model describes, and hiding it as a missing value would make a class look unrated for no visible reason. Blank is the one form of text that I can read as "no value" with confidence.

A second input shows the missing case and the tie. Suppose 班级1 has "4.0", "4.0", "3.0" and 班级2 has only "3.5" and "4.0". At present a loop over the three points that reads both lists by index fails on the third point with an IndexOutOfBoundsException for 班级2. With the new rows the rates are 4.0 and 3.5, then 4.0 and 4.0, then 3.0 and null. leaders() gives 班级1 for the first point, both classes for the second, and 班级1 for the third.

leaders() returns a list because ties are likely with rates as coarse as "4.0", and picking whichever class comes first would be arbitrary. It goes through the rates once, skips nulls and anything below the best so far, starts the list afresh when a higher rate appears, and adds the name. If no class has a rate the list is empty, which is the honest answer. With a single class, that class leads wherever it has a rate; a screen may prefer not to show that, but that is its own decision.

Missing sections need a defined outcome too. The yAxis comment already records that a field stays null when its key is absent, and the same can happen to pointListData or seriesData. In that case comparePoints() returns an empty list and comparePoint() returns null, the same as for an order that no point carries. If two points shared an order, the first would win. Names come from the series and not from legendData: the series name travels with the rates, so it cannot drift from them, and I note that on legendDatalist.

For existing users nothing moves. No field is added to the beans that mirror the response, no field changes its type or name, and data stays a list of Strings, so the loop over data.seriesData.get(0).data still gets the same text. I choose method names without a get prefix on purpose, so that a serializer that looks for getters does not take the rows for a property. The toString of the outer bean does not mention the rows, so its output keeps its present form.

A test should pin the pairing first: the documented example gives three rows in order, and order "7" gives the row with 3.0. Then come the two-class input with the short list, checking the null in third place and the tie in second, a blank entry read as null, and a non-numeric entry throwing NumberFormatException. A bean with no pointListData should give an empty list. It is also worth filling the bean from the documented JSON with the mapper that the app uses, since that is where a dependence on the enclosing instance would come to light.

@@ -1,15 +1,18 @@
 /*
  * Bar-chart model comparing classes on knowledge points: pointListData lists the points in order,
  * legendData names each series, seriesData carries one value list per class, and yAxis holds a
- * list of point orders. Every nested type is a non-static inner class, two levels deep for the
- * list entries, and each overrides toString so the whole tree prints for logging.
+ * list of point orders. The nested types that mirror the JSON are non-static inner classes, two
+ * levels deep for the list entries; PointCompareBean is static and is built here from the others.
+ * Each overrides toString so the whole tree prints for logging.
  */
 package com.allelia.ywyapp.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe: 班级排名-知识点同比、环比班级同级比较
+ * The fields mirror the response; comparePoints and comparePoint read it point by point.
  */
 public class KnowLedgeCpmpareBean {
     /**
@@ -23,6 +26,9 @@
     public PointListDataBean pointListData;
     public LegendDataBean legendData;
     public String type;
+    /**
+     * One entry per class. Its rates line up by index with pointListData.pointList.
+     */
     public List<SeriesDataBean> seriesData;
 
     @Override
@@ -38,8 +44,43 @@
     }
 
     /**
+     * Sets the classes side by side: one row per point, in pointList order, with one rate per
+     * series, in seriesData order. Empty when the points or the series are missing.
+     */
+    public List<PointCompareBean> comparePoints() {
+        List<PointCompareBean> rows = new ArrayList<>();
+        if (pointListData == null || pointListData.pointList == null || seriesData == null) {
+            return rows;
+        }
+        for (int i = 0; i < pointListData.pointList.size(); i++) {
+            PointListDataBean.PointListBean point = pointListData.pointList.get(i);
+            PointCompareBean row = new PointCompareBean();
+            row.pointname = point.pointname;
+            row.pointidorder = point.pointidorder;
+            for (SeriesDataBean series : seriesData) {
+                row.classNames.add(series.name);
+                row.rates.add(series.rateAt(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The row of the first point with this pointidorder, or null when no point carries it.
+     */
+    public PointCompareBean comparePoint(String pointidorder) {
+        for (PointCompareBean row : comparePoints()) {
+            if (pointidorder.equals(row.pointidorder)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Absent from the documented example, so the yAxis field stays null when the key is missing;
-     * pointidorder is a list of Strings.
+     * pointidorder is a list of Strings, the form that comparePoint takes.
      */
     public class YAxisBean {
 
@@ -62,7 +103,8 @@
         public String type;
         /**
          * In the example the three points carry pointidorder 4, 5 and 7, so these are not
-         * consecutive positions.
+         * consecutive positions. A rate belongs to the point at the same index in this list;
+         * pointidorder is never an index into the rates.
          */
         public List<PointListBean> pointList;
 
@@ -106,7 +148,7 @@
         public String type;
         /**
          * One entry per series; in the example its single name matches the one series in
-         * seriesData.
+         * seriesData. The comparison rows take class names from the series, not from here.
          */
         public List<LegendDatalistBean> legendDatalist;
 
@@ -134,6 +176,50 @@
         }
     }
 
+    /**
+     * One knowledge point across all classes. Not part of the JSON: comparePoints fills it.
+     */
+    public static class PointCompareBean {
+
+        public String pointname;
+        public String pointidorder;
+        public List<String> classNames = new ArrayList<>();
+        /**
+         * Same length and order as classNames; null where a class has no value for the point.
+         */
+        public List<Float> rates = new ArrayList<>();
+
+        /**
+         * Names of the classes with the highest rate, several on a tie, none without any rate.
+         */
+        public List<String> leaders() {
+            List<String> names = new ArrayList<>();
+            float highest = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < rates.size(); i++) {
+                Float rate = rates.get(i);
+                if (rate == null || rate < highest) {
+                    continue;
+                }
+                if (rate > highest) {
+                    names.clear();
+                    highest = rate;
+                }
+                names.add(classNames.get(i));
+            }
+            return names;
+        }
+
+        @Override
+        public String toString() {
+            return "PointCompareBean{" +
+                    "pointname='" + pointname + '\'' +
+                    ", pointidorder='" + pointidorder + '\'' +
+                    ", classNames=" + classNames +
+                    ", rates=" + rates +
+                    '}';
+        }
+    }
+
     public class SeriesDataBean {
         /**
          * data : ["4.0","4.0","3.0"]
@@ -145,7 +231,7 @@
         public String name;
         /**
          * Values stay Strings such as "4.0"; in the example three values stand beside three
-         * points, so numeric use needs a float parse per element.
+         * points. rateAt gives the numeric value for one point.
          */
         public List<String> data;
 
@@ -157,5 +243,20 @@
                     ", data=" + data +
                     '}';
         }
+
+        /**
+         * Rate for the point at this index of pointList, or null when the value is missing or
+         * blank. Uses only this bean's own fields, not the enclosing instance.
+         */
+        public Float rateAt(int position) {
+            if (data == null || position >= data.size()) {
+                return null;
+            }
+            String rate = data.get(position);
+            if (rate == null || rate.trim().length() == 0) {
+                return null;
+            }
+            return Float.valueOf(rate);
+        }
     }
 }
